The download option only works one episode at a time: a caller needs a single episode already chosen before it can list links. Nothing here handles a whole season, so a season screen has no way to let the user pick which episode to download. The download option should also accept a season, show its episodes as a short list, and then open the chosen episode's links as it does today. Episodes with no videos should not appear in that list. When none of the season's episodes has anything to download, the user should get a brief message instead of an empty picker.

Today the class has two entry points. `show` puts a list of `MediaItem2` links into a `DownloadAdapter` inside a title-less dialog. `showEpisode` builds a stand-in `Media` from a `ServerGroup` episode, turns each `ServerItem` video into a `MediaItem2`, and passes the result to `show`. That conversion goes through a Gson tree, and a missing "label" is filled from the video's server. Nothing accepts a list of episodes. The caller in the download task passes one episode it has already resolved, so a season view has no way to offer downloads for a season.

I want a season entry point that takes the same series context as `showEpisode`: the series `Media`, its title, the season name, the settings and the repository. It also takes the season's `List<ServerGroup>` episodes. It shows a picker of episode names, and a tap hands that episode to `showEpisode`. This reuses the existing path for titles, genres, backdrop fallback and labels instead of duplicating any of it.

The first thing the season path needs is to know whether an episode has anything to download. The honest test is whether its converted links list is empty. Checking `getVideos()` alone is not enough, because I only know it can be iterated over `ServerItem`, not which collection type it is. So I move the Gson conversion out of `showEpisode` into a private helper that takes a `ServerGroup` and returns the `List<MediaItem2>`. `showEpisode` then just calls `show` with that helper's result. Its behaviour stays exactly as it is: a null video list still gives an empty list, and labels are still filled from the server only when "label" is absent. The season path calls the same helper to filter episodes.

Here is how filtering behaves. A season of three episodes where the second has a null video list and the others have one video each gives a picker of two names, the first and third. Today there is no way to present this at all. A season where every episode has no videos, or a null episodes list, gives an empty filtered list. In that case I show a short Toast naming the season and return null, because an `AlertDialog` with no items would just be a blank box.

If exactly one episode is downloadable, a picker with a single row is a pointless extra tap, so I go straight to `showEpisode` and return its dialog. Otherwise I build the picker with `android.app.AlertDialog.Builder`. I use that rather than inflating another layout: the existing dialog depends on `R.layout.dialog_download_links` with its own ids, and I have no season layout to reuse. `AlertDialog` is part of the platform and extends `Dialog`, so the method can keep returning `Dialog` like its siblings. The picker's title is the series title plus the season name, matching how the episode title starts. The items are `String.valueOf` of each episode's `getName()`, which avoids assuming the exact return type beyond what concatenation already relies on. A cancel button uses `android.R.string.cancel`.

The tap handler captures the filtered list, so the `which` index maps directly to the right `ServerGroup`. It does not index into the caller's original list, where the empty episodes would throw the positions off. Each tap opens a fresh links dialog through `showEpisode`. The picker dismisses itself after a selection, which is the standard item behaviour, so the user lands in the links dialog. The close button there works as before.

I considered an alternative: flatten all the season's videos into one `show` call with labels like "E2 server". I rejected it because `DownloadAdapter` gets a single `media` for every row. Every download would then carry the same id and title instead of the episode's own, and that is exactly what `showEpisode` exists to get right. A picker keeps one `Media` per episode.

The other edits follow from this. I need imports for `AlertDialog` and `Toast`. The class comment currently says the class covers a movie or an episode, so it must also mention the season picker. `show`, `showEpisode` and their signatures stay unchanged, so the existing callers compile and behave as they do now, including the one that passes `media.getVideos()` directly.

A test should check several things. A null or all-empty episode list produces no dialog and a null return. A single downloadable episode opens its links dialog directly. With two or more, the picker lists only the episodes that have videos, in their original order, and tapping row k opens the links of the k-th downloadable episode. An episode whose video has no label gets its server as the label through both entry points.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 /**
  * The download option of a movie or an episode: its links in a dialog, one DownloadAdapter row
  * each. A row's click is DownloadAdapter's own (ClickActionListener kind 7): the app, ADM or 1DM.
+ * A season's download option first picks the episode, among those that have videos.
  */
 public final class DownloadLinksDialog {
 
@@ -68,6 +71,48 @@
         media.setBackdropPath(episode.getStillPath() != null ? episode.getStillPath() : serie.getBackdropPath());
         media.setGenres(serie.getGenres() != null ? serie.getGenres() : new ArrayList<>());
 
+        return show(activity, media, episodeLinks(episode), settings, repository);
+    }
+
+    /**
+     * A season's download option: its episodes that have videos, by name; the picked one opens as
+     * showEpisode. With one such episode its links open at once; with none, a short message is shown
+     * and null is returned.
+     */
+    public static Dialog showSeason(FragmentActivity activity, Media serie, String serieTitle, String seasonName,
+                                    List<ServerGroup> episodes, AppContext settings, CompositeState repository) {
+        List<ServerGroup> downloadable = new ArrayList<>();
+        if (episodes != null) {
+            for (ServerGroup episode : episodes) {
+                if (!episodeLinks(episode).isEmpty()) {
+                    downloadable.add(episode);
+                }
+            }
+        }
+        if (downloadable.isEmpty()) {
+            Toast.makeText(activity, "No download links for " + seasonName, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (downloadable.size() == 1) {
+            return showEpisode(activity, serie, serieTitle, seasonName, downloadable.get(0), settings, repository);
+        }
+
+        String[] names = new String[downloadable.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(downloadable.get(i).getName());
+        }
+        AlertDialog picker = new AlertDialog.Builder(activity)
+                .setTitle(serieTitle + " " + seasonName)
+                .setItems(names, (d, which) -> showEpisode(activity, serie, serieTitle, seasonName,
+                        downloadable.get(which), settings, repository))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        picker.show();
+        return picker;
+    }
+
+    /** An episode's videos as download rows, each labelled by its server when it has no label. */
+    private static List<MediaItem2> episodeLinks(ServerGroup episode) {
         Gson gson = new Gson();
         List<MediaItem2> links = new ArrayList<>();
         if (episode.getVideos() != null) {
@@ -79,6 +124,6 @@
                 links.add(gson.fromJson(fields, MediaItem2.class));
             }
         }
-        return show(activity, media, links, settings, repository);
+        return links;
     }
 }
